The guide loses the user's place. If the system recreates the activity while someone is on a later page, it opens on the first page again, because the saved state it receives is ignored. The system Back button also ignores pages: pressing it on the last page leaves the guide altogether instead of going back one page.

The guide should reopen on the page the user was on, and Back should step to the previous page, leaving only from the first. The foreground and background must always land on the same page. A fresh start and the enter button should behave as they do now.

The guide is a small pager built from two banners, and the activity has no notion of which page the user is on. initData takes a savedInstanceState argument, but its body only calls setListener and processLogic, so whatever the system hands back is never read. Nothing here writes the page into the state either. Back is not handled in this class, so it falls through to whatever the superclass does, most likely the platform default of closing the activity.

Both gaps have the same cause: position lives only inside the banner views, and the activity never asks for it. That matters in a guide more than in most screens, because its pages are meant to be read in order. Someone who leaves the app for a moment and returns after the activity has been reclaimed starts over, and someone who wants to look at the previous page and presses Back loses the guide entirely.

Take a guide of three pages, counted from zero, with the user on page 2. Under the present lines, a recreation runs setListener and processLogic exactly as a first start does, so both banners come up on page 0. With the new lines, onSaveInstanceState stores 2, and after processLogic has run, restorePage reads 2, sees that it is greater than FIRST_PAGE and moves both banners there. The same user pressing Back today closes the guide. Afterwards onBackPressed reads 2 and shows page 1, a second press shows page 0, and a third goes to super.onBackPressed() and leaves as before.

The order in initData is important. The banners can only move to a page once they have pages, so the restore has to come after processLogic and not before it. I put a comment on that call, since it would otherwise look like something that could be moved to the top of the method along with other state handling.

There are two banners, so there has to be a rule for which one counts. I read the page from mForegroundBanner, because that is the one carrying the enter button and therefore the one that decides when the guide is over. Writing goes to both, through a single showPage helper used by the restore and by Back. If each caller moved the banners itself, it would be easy to forget one and leave a foreground picture over the background of a different page. Ordinary swiping is presumably kept in step by the layout, and I leave that alone.

I considered keeping a page field in the activity, updated by a page change listener. That would give the activity a second copy of something the banner already knows, and it would need care to stay right during a swipe. Asking getCurrentItem at the two moments when the answer is needed, when saving and when Back is pressed, is simpler and cannot go stale. Storing the page in preferences is another option, but that would make a brand new start of the guide open halfway through, which nobody wants; instance state has the right lifetime.

The edge cases are mostly about the first page. With no saved state, restorePage returns at once and the banners stay where processLogic leaves them. A saved value of 0 needs no move, so nothing is called. Should a banner report a negative index because it has nothing to show, the comparison with FIRST_PAGE treats it like the first page: Back leaves the guide and a restore does nothing. A bundle without the key falls back to FIRST_PAGE through the default given to getInt.

For the rest of the program little changes. WelcomeActivity opens this screen with readyGo(GuideActivity.class) and passes nothing else, and that start still has no saved page, so it begins on the first one. The click handling for the enter button and the empty onViewClicked method are not involved. The two visible differences are that a recreated guide reopens on the page it was on and that Back needs more presses to leave from a later page, which is the request itself. The class comment should say so, since it already describes how the user gets out and what initData does in which order.

One thing still has to be checked on a device: the enter button's visibility is managed by the foreground banner, so after a restore to the last page it should appear without a swipe, and after Back from the last page it should go away again. I expect the banner to handle this because its own page changes, but it is library behaviour and not something these lines guarantee. The move to another page is probably immediate and not animated, which suits a restore and is acceptable for Back.

Tests should pin down the behaviour and not the helper. Recreating the activity on page 2 should give page 2 on both banners; a launch without state should give page 0. Back from page 2 should leave the activity running with both banners on page 1, and Back on page 0 should finish it. Comparing the two banners' indices after every step is the most useful assertion, since a mismatch between them is the easiest mistake to introduce later.

@@ -3,7 +3,9 @@
  * with three local images that share one size setting. The way out is the foreground banner's
  * enter button, which the banner reports through its guide delegate. The stored user id then picks
  * the next screen: LoginActivity when it is empty, MainActivity otherwise. initData registers that
- * delegate before the image data is set. There is no presenter, since newP returns null.
+ * delegate before the image data is set. Back steps to the previous page and leaves only from the
+ * first, and the current page is kept in the saved state, so a recreated guide opens where it was.
+ * There is no presenter, since newP returns null.
  */
 package com.zalmetix.app.ui.start.activity;
 
@@ -24,6 +26,10 @@
 import com.zalmetix.app.util.StringUtils;
 
 public class GuideActivity extends XActivity {
+    // Saved state key for the page the guide was on.
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.banner_guide_background)
     BGABanner mBackgroundBanner;
     @BindView(R.id.banner_guide_foreground)
@@ -40,6 +46,8 @@
     public void initData(Bundle savedInstanceState) {
         setListener();
         processLogic();
+        // The banners only have pages to move between once their images are set.
+        restorePage(savedInstanceState);
     }
 
     @Override
@@ -64,6 +72,29 @@
         });
     }
 
+    /**
+     * Returns the guide to the page it was on before the activity was recreated. A first start has
+     * no saved state and stays on the first page.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_GUIDE_PAGE, FIRST_PAGE);
+        if (page > FIRST_PAGE) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Moves both banners to the same page, so that a foreground image never sits over the
+     * background of another page.
+     */
+    private void showPage(int page) {
+        mBackgroundBanner.setCurrentItem(page);
+        mForegroundBanner.setCurrentItem(page);
+    }
+
     private void processLogic() {
         // 设置数据源
         BGALocalImageSize localImageSize = new BGALocalImageSize(1080, 1920, 520,840);
@@ -82,9 +113,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The foreground banner carries the enter button, so its page is the one that counts.
+        outState.putInt(KEY_GUIDE_PAGE, mForegroundBanner.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mBackgroundBanner.setBackgroundResource(android.R.color.white);
+    }
+
+    /**
+     * Back goes to the previous guide page, and leaves the guide only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = mForegroundBanner.getCurrentItem();
+        if (page > FIRST_PAGE) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
